A calendar day can hold only one festival tag and one session tag in `CalendarTagHelper`. When the calendar description lists two entries for the same date, or two tagged sessions start on the same day, the later one silently replaces the earlier one, and no caller can find out that another tag existed.

Please let callers get all festival tags and all session tags of a day, in the order of their source, with an empty result when the day has none. The existing single-tag lookups must keep returning what they return today, because the calendar view relies on them.

`CalendarTagHelper` keeps two maps, `dateDescMap` for festival tags and `sessionCalendarTags` for session tags. Both are typed `MutableMap<String, DateDescListBean>`, so one `yyyy-MM-dd` key can hold exactly one bean. Both are filled by plain index assignment inside a loop, which means that a second bean with the same key replaces the first. The comments next to the two assignments say so openly, so this is a known limit of the data structure and not an accident in one loop.

The loss happens while the maps are built, so no lookup can repair it afterwards. For a caller that wants to show two markers in one cell, or a small list when a day is tapped, the helper has nothing to offer. Several sessions on one day are probably common, for example an afternoon and an evening performance, so the session side is where the limit matters most.

Take a description with bean A and bean B, both dated `2024-10-01`, in that order. Today the loop stores A under the key and then overwrites it with B, so `getCalendarFestivalTag` returns B for a timestamp on that day and A is unreachable. With a list per key, the map holds `[A, B]`. The single lookup still returns B, and the new lookup returns both beans with A first.

The session side behaves the same way. Suppose three sessions start on one day, the first with tag S1, the second with a null `calendarTag` and the third with S3. The `?: continue` skips the second one, and S3 replaces S1, so only S3 survives today. Afterwards the day holds `[S1, S3]`, `getSessionCalendarTag` still gives S3, and the list lookup gives both. The skipped session leaves no gap in the list, so a caller cannot match list positions to sessions, and I do not promise that it can.

I change the value type of the two existing maps to a mutable list and append with `getOrPut`. The alternative is to leave the maps alone and add a second pair of maps that collects every bean. That would leave the old assignments untouched, but each source would then have two structures to build, reset and discard together, and the session map already has an expiry rule that is easy to get wrong twice. A single map per source keeps one truth, and the last bean of a list is exactly the bean that overwriting used to leave behind.

The existing getters must not change for their callers. `MTLAbstractCalendarView` calls both of them with the milliseconds of a day, and with `0L` when it has no day, and it expects a single nullable bean. So `getCalendarFestivalTag` and `getSessionCalendarTag` keep their signatures and become the last element of the full list, through `lastOrNull()`. An absent key gives an empty list, and `lastOrNull()` turns that into the same null as before. Changing their return type instead would break those calls for no benefit.

The weak reference needs care. Today `getSessionCalendarTag` checks `hasLiveSessions()` and, when the session list has been collected, clears the map, sets it to null and returns null. I move that whole branch into the new list lookup, and the single lookup goes through it. Whichever of the two is called first after the collection discards the stale map, and both then report nothing: one as null, the other as an empty list.

I return the stored lists without copying them. They are only appended to while the maps are being built, and the expiry branch calls `clear()` on the map, which drops its entries but does not empty the lists themselves. A list that a caller already holds therefore keeps its content after expiry. The return type is the read-only `List`, which is enough of a signal here. A copy would cost an allocation on every lookup, and the calendar view probably does one for each cell.

I considered merging equal tags, since two sessions on one day may well carry the same label. I leave them separate, because whether two beans count as the same tag is a display decision, and the helper has no rule for it today. A caller that wants unique labels can filter the list.

The rebuild condition in `buildDateDescMap` stays valid, because it only asks whether the map is null or empty, and a key is created only together with its first bean. No key ever points to an empty list. The comments do need attention: the two that describe overwriting become false, and the header speaks of `getSessionCalendarTag` alone discarding the map and returning null, so I reword all three.

A test should pin down the order and the compatibility together: two beans with one date give both from the list lookup and the second from the single lookup, for each source. It should also check that a day without tags gives an empty list and null, and that beans with an empty date and sessions without a tag are still skipped. The expiry branch depends on garbage collection, so I would cover it by reading the code and not with a test that may be flaky.

@@ -3,8 +3,10 @@
  * description (festival tags) and a session list (session tags). setCalendarDesc stores the
  * description and drops its map, which buildDateDescMap rebuilds on the next lookup.
  * setSessionCalendarTag builds its map at once but holds the session list only weakly; once that
- * list is collected, getSessionCalendarTag discards the map and returns null. Lookups turn a
- * millisecond timestamp into the same key format used when building.
+ * list is collected, the next session lookup discards the map and finds nothing. A day can carry
+ * several tags: each key maps to all beans of that day in source order, the single-tag getters
+ * return the last of them and the list getters return them all. Lookups turn a millisecond
+ * timestamp into the same key format used when building.
  */
 package com.welrazo.piaoxingqiu.app.helper
 
@@ -19,20 +21,20 @@
 
 class CalendarTagHelper private constructor() {
     private var calendarDesc: CalendarDescEn? = null
-    private var dateDescMap: MutableMap<String, DateDescListBean>? = null
+    private var dateDescMap: MutableMap<String, MutableList<DateDescListBean>>? = null
     private var sessionsRef: WeakReference<List<ShowSessionEn>>? = null
-    private var sessionCalendarTags: MutableMap<String, DateDescListBean>? = null
+    private var sessionCalendarTags: MutableMap<String, MutableList<DateDescListBean>>? = null
 
-    private fun buildDateDescMap(): MutableMap<String, DateDescListBean> {
+    private fun buildDateDescMap(): MutableMap<String, MutableList<DateDescListBean>> {
         // Reused while non-empty. setCalendarDesc resets it.
         if (null == dateDescMap || dateDescMap!!.isEmpty()) {
             dateDescMap = LinkedHashMap()
             if (null != calendarDesc && null != calendarDesc!!.dateDescList) {
                 for (bean in calendarDesc!!.dateDescList!!) {
-                    // Beans with a null or empty date are skipped, and a later bean with the same
-                    // date overwrites an earlier one.
+                    // Beans with a null or empty date are skipped. Beans with the same date are all
+                    // kept, in the order of the description.
                     if (!android.text.TextUtils.isEmpty(bean.date)) {
-                        dateDescMap!![bean.date!!] = bean
+                        dateDescMap!!.getOrPut(bean.date!!) { ArrayList() }.add(bean)
                     }
                 }
             }
@@ -53,17 +55,32 @@
     }
 
     fun getCalendarFestivalTag(date: Long): DateDescListBean? {
-        return buildDateDescMap()[DateUtil.stampToMonthDay(date, "yyyy-MM-dd")]
+        // With several festival tags on one day, the last one in the description wins.
+        return getCalendarFestivalTags(date).lastOrNull()
+    }
+
+    // All festival tags of the day in the order of the description, or an empty list if the day
+    // has none.
+    fun getCalendarFestivalTags(date: Long): List<DateDescListBean> {
+        return buildDateDescMap()[DateUtil.stampToMonthDay(date, "yyyy-MM-dd")] ?: emptyList()
     }
 
     fun getSessionCalendarTag(date: Long): DateDescListBean? {
+        // With several tagged sessions on one day, the last one in the session list wins.
+        return getSessionCalendarTags(date).lastOrNull()
+    }
+
+    // All session tags of the day in the order of the session list, one per tagged session, so
+    // equal tags are not merged. Empty if the day has none or the session list was collected.
+    fun getSessionCalendarTags(date: Long): List<DateDescListBean> {
         val hasLiveSessions = hasLiveSessions()
         return if (hasLiveSessions) {
-            sessionCalendarTags?.get(DateUtil.stampToMonthDay(date, "yyyy-MM-dd"))
+            sessionCalendarTags?.get(DateUtil.stampToMonthDay(date, "yyyy-MM-dd")) ?: emptyList()
         } else {
+            // Only the map is cleared. Lists already handed out keep their tags.
             sessionCalendarTags?.clear()
             sessionCalendarTags = null
-            null
+            emptyList()
         }
     }
 
@@ -89,10 +106,11 @@
                     showSessionEns.add(e)
             }
             for (sessionEN in showSessionEns) {
-                // Sessions without a calendarTag are skipped, and sessions starting on the same
-                // day keep the last one's tag.
+                // Sessions without a calendarTag are skipped. The tags of sessions starting on the
+                // same day are all kept, in the order of the session list.
                 val descListBean = sessionEN.calendarTag ?: continue
-                sessionCalendarTags!![DateUtil.stampToMonthDay(sessionEN.beginDateTime, "yyyy-MM-dd")] = descListBean
+                val dayKey = DateUtil.stampToMonthDay(sessionEN.beginDateTime, "yyyy-MM-dd")
+                sessionCalendarTags!!.getOrPut(dayKey) { ArrayList() }.add(descListBean)
             }
         }
     }
